The error log table only ever grows on insert: every recorded error adds a row, and nothing removes old ones unless somebody explicitly deletes them. On a device that keeps failing and rarely clears its logs, that wastes storage on stale texts.

Let whoever creates the DAO say how many records to keep at most, and be able to read that limit back. Each insert should then drop the oldest records beyond it. Zero, a negative number or no limit must behave as today. Also allow trimming to the newest N on demand, where a negative N removes nothing and reports failure.

The insert path runs a single statement, an insert into exception_table that binds only log_data, and does nothing else to the table. Each error therefore costs one row for good, until some caller asks for a deletion. The class has no notion of how many rows are reasonable, so the size of the table depends entirely on how often errors happen and how often someone clears them.

That matters most in exactly the situation the table exists for. An application that is failing repeatedly writes many texts, probably similar to one another, and a device that is failing may also be one where clearing up never gets its turn. The newest errors are usually the interesting ones, so when something has to go it should be the oldest.

The limit has to be known at the moment of insertion, and the collecting code creates a dao from a context, inserts one bean and closes the helper straight away. An instance is that short-lived, so the natural place to state the limit is construction. I add a second constructor taking the context and a maximum count. It delegates to the existing one, so the hot patch reference and the creation of the DBHelper stay in one place and cannot drift apart.

The existing constructors keep their signatures, and the field starts at NO_LIMIT, which is 0. The existing way of building the dao therefore inserts exactly as it does now, with the same single statement. I treat any value of 0 or less as unlimited instead of throwing, because error recording should not itself become a source of exceptions over a badly configured number. A getter returns the configured value as it was passed.

I could count the rows first and delete the difference, but that takes a query, a cursor and some arithmetic before the delete. One statement does it: order the ids descending, skip as many as should be kept, take the next one, and delete everything up to and including it. The database works out the boundary itself, and no rows have to travel through Java.

This relies on id order being insertion order. The comment beside the insert says the id column fills itself through AUTOINCREMENT, and SQLite guarantees that such ids always increase and are never reused, even after the highest row has been deleted. So the largest ids are the latest inserts, and no timestamp column or schema change is needed. Gaps left by earlier deletions are harmless, because the offset counts rows and not id values.

Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting another bean today leaves four rows, 1 to 4, and the next insert leaves five. With the limit, the insert creates id 4, the descending order is 4, 3, 2, 1, skipping three lands on 1, and the delete removes ids up to 1. Rows 2, 3 and 4 remain.

Now take the same limit with only id 1 present. After the insert there are two rows, so skipping three finds nothing and the subquery yields NULL. Comparing an id with NULL is never true, so the delete matches no row and both stay. The not-yet-full case thus needs no separate check. At the other end, a table that already holds a long backlog shrinks to the limit at the first limited insert, since the boundary covers all older rows and not merely one.

Trimming happens after the insert, on the same open database. If it came first, it would have to leave room for a row that might then fail to arrive, and an old text would be lost for nothing. In this order a failing insert jumps to the existing catch and the trim never runs, so nothing is removed without a new record having taken its place.

A failure of the trim deserves its own handling. Caught by the outer block, it would be logged as an insert failure although the row is already stored, which would mislead anyone reading the debug output. I wrap it in its own try with its own message, logged only under Config.DEBUG like the rest. I do not use a transaction: rolling back a good record because old ones could not be deleted is the wrong trade, and the next limited insert trims any surplus anyway.

Some callers will want to reclaim space without waiting for the next error, and deleteAll is too blunt for that because it takes the recent texts too. So I also offer deleteOldest, which takes the number of newest rows to keep and follows the pattern of opening the database, running the statement, logging under the debug flag and closing in finally. It shares the statement with insertLog through one private method, so both follow the same rule about which rows survive.

Its edge values need care. Keeping 0 rows skips nothing, so the boundary is the newest id and the table is emptied, which is what the argument literally asks for. A negative count is dangerous, because SQLite treats a negative OFFSET as 0 and would also empty the table. I reject it before opening the database and return false. In insertLog the check that maxCount is above NO_LIMIT protects against the same thing.

I limit by number of rows and not by total text size. Stack traces vary in length, so a row count is only a rough bound on storage, but it is easy to choose and to explain, and it never has to read the texts. The class comment also needs attention: it says each data method runs one statement, which stops being true for insertLog once a limit is set, so I correct that and state there how the limit works.

Tests should pin down that the context-only constructor still keeps every row, that a limit of 3 keeps exactly the three latest texts after four or more inserts, and that limits of 0 and -1 remove nothing. For deleteOldest I would check a table smaller than the count, a table with gaps in its ids, a count of 0, and a count of -1 returning false with all rows intact. A null bean should still return false with a limit set. Existing collecting code still has to opt in by passing a limit; that is a separate decision about the right number.

@@ -2,8 +2,12 @@
  * Stores and reads error log texts in exception_table of the database that DBHelper opens. Each
  * data method gets a database from the helper, runs one statement, logs a failure only when
  * Config.DEBUG is set, and closes the database before returning, so calls need no particular
- * order. A method that reaches the database needs the Context constructor, since the no-argument
- * one leaves dbHelper null.
+ * order. A method that reaches the database needs a constructor that takes a Context, since the
+ * no-argument one leaves dbHelper null.
+ *
+ * An instance may carry a limit on the number of stored rows. insertLog then runs a second
+ * statement that deletes the oldest rows beyond the limit. Without a limit the table grows until
+ * a caller deletes from it.
  */
 package com.belvitix.users.analysis.dao;
 
@@ -26,6 +30,16 @@
 	 * sqlite的帮助类
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * 不限制保存的记录条数
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 表中最多保留的记录条数，小于等于0表示不限制
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public ExecptionDao(){
 		
@@ -46,6 +60,18 @@
 	}
 
 	/**
+	 * 构造器，同时指定最多保留的记录条数
+	 * @param context 上下文环境
+	 * @param maxCount 最多保留的记录条数，小于等于0表示不限制
+	 */
+	public ExecptionDao(Context context, int maxCount) {
+		this(context);
+		// Nothing is deleted here; rows already over the limit go with the next insertLog or an
+		// explicit deleteOldest.
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * get
 	 * @return 帮助类实例 {@link DBHelper}
 	 */
@@ -54,7 +80,16 @@
 	}
 
 	/**
+	 * 获取最多保留的记录条数
+	 * @return 构造时传入的条数，默认为 {@link #NO_LIMIT}
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 插入数据
+	 * 如果设置了最多保留的记录条数，插入后会删除超出的最旧记录
 	 * @param logBean
 	 * @return false表示传入的数据为空
 	 */
@@ -67,6 +102,17 @@
 			try {
 				// The id column fills itself through AUTOINCREMENT, so only log_data is bound.
 				db.execSQL("insert into exception_table(log_data) values(?)", new Object[] { logBean.getLogData() });
+				if (maxCount > NO_LIMIT) {
+					// The new row is already stored, so a failed trim is logged on its own and
+					// the next insert tries again.
+					try {
+						trimToNewest(db, maxCount);
+					} catch (Exception e) {
+						if(Config.DEBUG){
+							Log.i(Config.TAG, tag+" trim Execption:" + e.getLocalizedMessage());
+						}
+					}
+				}
 			} catch (Exception e) {
 				if(Config.DEBUG){
 					Log.i(Config.TAG, tag+" insert Execption:" + e.getLocalizedMessage());
@@ -117,6 +163,33 @@
 	}
 	
 	/**
+	 * 只保留最新的若干条记录，删除其余较旧的记录
+	 * @param keepCount 要保留的记录条数，0表示全部删除
+	 * @return false表示删除失败或者传入的条数为负数
+	 */
+	public boolean deleteOldest(int keepCount) {
+		boolean result = false;
+		// SQLite treats a negative OFFSET as 0, which would empty the table, so a negative count
+		// is turned away before the database is opened.
+		if (keepCount >= 0) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				trimToNewest(db, keepCount);
+				result = true;
+			} catch (Exception e) {
+				if(Config.DEBUG){
+					Log.i(Config.TAG, tag+" deleteOldest Execption:" + e.getLocalizedMessage());
+				}
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除表中所有的数据
 	 * @return false表示删除失败
 	 */
@@ -207,5 +280,19 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * 删除除最新的keepCount条以外的所有记录，由调用者负责关闭数据库和处理异常
+	 * @param db 已打开的可写数据库
+	 * @param keepCount 要保留的记录条数，不能为负数
+	 */
+	private void trimToNewest(SQLiteDatabase db, int keepCount) {
+		// AUTOINCREMENT ids only grow, so the highest ids are the newest rows. The subquery finds
+		// the newest row that has to go; with keepCount rows or fewer it gives NULL, and the
+		// comparison then matches nothing.
+		db.execSQL("delete from exception_table where id <= "
+				+ "(select id from exception_table order by id desc limit 1 offset ?)",
+				new Object[]{ keepCount });
+	}
 	
 }
